The key constants surl, furl, custom_note and custom_note_category break the convention that a constant's name is the camelCase form of its literal, so the first two hide the android_ prefix. Provide conventional names, steer callers there with deprecation warnings, and keep old names and values working.

The neighbouring constants, such as userCredential and payUSIParams, have names that tell me the map key. Four constants do not follow that pattern. PaymentParam.surl and PaymentParam.furl hold "android_surl" and "android_furl", and it takes a KDoc paragraph to warn that name and value differ. Others.custom_note and Others.custom_note_category copy their literals in snake_case, which is not how Kotlin properties are normally written.

I want the names themselves to carry that information, so I introduce androidSurl, androidFurl, customNote and customNoteCategory as the constants that own the literals. A plain rename would break callers: CustomNoteParser reads its map through PayUHybridKeys.Others.custom_note and custom_note_category. The old names therefore stay as deprecated aliases, each with a ReplaceWith that lets the IDE offer the new name. Changing the literals to suit the names is not an option, because the maps are keyed by those strings. Each alias is initialised from the new constant, so every literal is written only once. It can remain a const val, since a reference to another const val is itself a constant expression.

At runtime nothing moves. For a note map containing "custom_note" to "Pay early", a lookup through custom_note returns "Pay early" today and still does, and customNote returns the same. For a payment map that only has an entry under "surl", a lookup through PaymentParam.surl gives null today and still gives null, as does androidSurl. The difference is that the new name makes this result unsurprising. The KDoc above the pair has to change too, because its claim that the property names differ from their values would not hold for androidSurl and androidFurl.

What callers will notice is a deprecation warning wherever an old name is used, including in CustomNoteParser. If the build treats warnings as errors, those uses would have to move at the same time, so that setting still has to be checked. A small test should pin the four literals and assert that each old name equals its replacement.

@@ -37,12 +37,15 @@
         const val email = "email"
         const val phone = "phone"
         /**
-         * The properties surl and furl differ from their values, which carry an android_ prefix,
-         * so a map lookup through them only finds entries stored under android_surl or
-         * android_furl.
+         * Both values carry an android_ prefix, so a map lookup through these keys only finds
+         * entries stored under android_surl or android_furl.
          */
-        const val surl = "android_surl"
-        const val furl = "android_furl"
+        const val androidSurl = "android_surl"
+        const val androidFurl = "android_furl"
+        @Deprecated("Use androidSurl, which matches the key", ReplaceWith("androidSurl"))
+        const val surl = androidSurl
+        @Deprecated("Use androidFurl, which matches the key", ReplaceWith("androidFurl"))
+        const val furl = androidFurl
         const val environment = "environment"
         const val userCredential = "userCredential"
         const val payUSIParams = "payUSIParams"
@@ -114,7 +117,11 @@
          * first must hold a String for the note to be kept, and the second an ArrayList of
          * PaymentType constant names.
          */
-        const val custom_note = "custom_note"
-        const val custom_note_category = "custom_note_category"
+        const val customNote = "custom_note"
+        const val customNoteCategory = "custom_note_category"
+        @Deprecated("Use customNote", ReplaceWith("customNote"))
+        const val custom_note = customNote
+        @Deprecated("Use customNoteCategory", ReplaceWith("customNoteCategory"))
+        const val custom_note_category = customNoteCategory
     }
 }
